A panel's refreshData() hook says it runs when the panel is shown again, but the base fragment never calls it. Each host has to remember to call it, and a call made before the panel's view exists reaches a fragment with no view to fill, so it either fails or does nothing. The base fragment should offer a safe way to ask for a refresh: it runs now when the view is ready and is held until the view is set up otherwise. A subclass should also be able to choose to refresh automatically each time it is shown after being hidden.

Today the fragment's lifecycle is fixed. onViewCreated runs initView, initViews, initListener and initListeners in that order, sets viewReady, then runs initData, loadData and the no-argument onViewCreated(). refreshData() is an empty hook whose comment says the panel is shown again and reloads what it shows. Nothing in the base class ever calls it. The only way it runs is when a host calls it directly. The draft editing activity checks whether a panel is a PresenterFragment, and it probably does exactly that.

A direct call has a timing problem. A host can show a panel and ask it to refresh in the same step, before the fragment has reached onViewCreated. At that point viewReady is false, and any view fields a subclass keeps from initView are still null. The refresh then either throws or quietly does nothing. In neither case is it retried once the view exists. The base class already tracks readiness in viewReady, so it is the natural place to decide whether a refresh can run now or has to wait.

I am adding a public requestRefresh(). If viewReady is true, it clears any pending mark and calls refreshData() immediately. Otherwise it sets a private refreshPending flag. In onViewCreated, after initData and loadData and before the trailing onViewCreated() hook, a pending flag is cleared and refreshData() runs once.

I put it after loadData on purpose. refreshData is described as reading the fragment's arguments. A host that changed the arguments and asked for a refresh expects that step to happen after the normal first load. Running it before onViewCreated() means subclasses overriding that hook, such as the asset download panel, see the fully refreshed state, as they do today with plain loaded data. Several requests made before the view exists collapse into one refresh, because the flag is a boolean and not a count.

I am leaving refreshData() itself alone. Callers that invoke it directly keep exactly the behaviour they have now. The caption text panel overrides it, and any host that calls it by hand still gets one immediate call with no new guard in the way. Putting a viewReady check inside refreshData would not work anyway, because subclasses override it completely.

The second part is showing after hiding. When a fragment is shown or hidden through a transaction, the framework calls onHiddenChanged. I override it, call super, and when hidden is false and a new overridable refreshOnShow() returns true, I go through requestRefresh(). refreshOnShow() returns false by default. No existing panel changes behaviour, and a host that already refreshes panels by hand will not get a second, duplicate refresh unless that panel opts in. Routing through requestRefresh rather than calling refreshData means a show that arrives before the view is made is deferred like any other request.

There are a few edge cases. If the view is destroyed after a refresh was deferred, viewReady goes back to false in onDestroyView, and the pending flag survives. The refresh then runs when a new view is created, which is the desired outcome. A request made while viewReady is true clears refreshPending, so a stale mark cannot produce a second refresh later. The class comment lists the order of the setup hooks, so it needs to name the pending refresh as well, or it becomes incomplete.

Two examples show the change. Take a panel whose transaction has been committed but whose view is not made yet, and where the host calls requestRefresh(). Today the only option would be refreshData() on a null view. With the new lines the call only sets refreshPending. Later the sequence is initData, then loadData, then refreshData once, then onViewCreated(). Take a ready panel that overrides refreshOnShow() to return true and is hidden and then shown. Today nothing happens on show. With the new lines onHiddenChanged(false) leads to exactly one refreshData(), and hiding it again (hidden true) does nothing.

A test should pin down four things. A request before onViewCreated runs refreshData exactly once, after loadData and before onViewCreated(). A request after setup runs immediately. Default panels ignore onHiddenChanged. An opted-in panel refreshes on show but not on hide.

@@ -13,13 +13,16 @@
 /**
  * Fragment that owns a presenter. The view is inflated from getLayoutId(); once it exists the
  * fragment runs, in order, initView/initViews, initListener/initListeners, sets viewReady, then
- * initData and loadData. Subclasses override the hooks they need.
+ * initData and loadData, then a refresh asked for before the view was ready, if any. Subclasses
+ * override the hooks they need; see {@link #requestRefresh()} and {@link #refreshOnShow()}.
  */
 public abstract class PresenterFragment<P> extends Fragment {
     /** The presenter; subclasses may set it in their constructor, createPresenter() returns it. */
     public P presenter;
     /** True from the end of view setup until the view is destroyed. */
     public boolean viewReady;
+    /** True while a refresh was asked for before the view was ready; it runs once the view is. */
+    private boolean refreshPending;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -55,6 +58,24 @@
     public void refreshData() {
     }
 
+    /**
+     * Asks for {@link #refreshData()}: it runs at once when the view is ready, otherwise once the
+     * view has been set up. Several requests before that give a single refresh.
+     */
+    public void requestRefresh() {
+        if (viewReady) {
+            refreshPending = false;
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /** Whether the fragment refreshes each time it is shown after being hidden; false by default. */
+    public boolean refreshOnShow() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,10 @@
         viewReady = true;
         initData();
         loadData();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
         onViewCreated();
     }
 
@@ -124,6 +149,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshOnShow()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         viewReady = false;
         super.onDestroyView();
